Tapping "more" on a category header, or tapping a child-category cell, can open the wrong category page or crash. Both click handlers look up their category by the row's layout position at the moment of the tap. If the list has changed since the last layout pass, that position no longer matches what is on screen. This happens when the caller inserts rows or when the child grid gets a new list, and a holder on its way out has no position at all. A tap should always open the category the user is looking at, and a tap on a cell that shows nothing should do nothing.

Two click listeners in this adapter decide which category to open by index. The header's "more" button runs `items.get(getLayoutPosition())` and then reads `getSecondCategory()` from that item. The child-category cell runs `categories.get(getLayoutPosition())` against the inner adapter's list. Both listeners are attached once, in the holder constructors, and the comment on the header listener presents reading the position at click time as the thing that keeps the listener correct while the holder is reused.

The layout position is the position the row had in the last completed layout pass. It is not the position of the data the row currently shows in the list that the listener indexes into. Those two drift apart whenever the backing list changes before the next layout.

In the child grid this is easy to reach. `setCategories` swaps the list and calls `notifyDataSetChanged()`, and the cells keep their old layout positions until the grid lays out again. Take a grid showing X, Y and Z, whose list is replaced by a one-element list [W]. A tap on the Z cell in that window runs `categories.get(2)` on a list of size one and throws IndexOutOfBoundsException. If the new list is long enough, the tap silently opens whatever category now sits at index 2, not Z.

The outer list has the same shape of problem. Suppose a header for category A is at index 0 and the caller inserts a banner item at the front, notifying the insertion. Until the next layout the header's layout position is still 0, so `items.get(0)` returns the banner item. Its `getSecondCategory()` is very probably null, and the following `category.getId()` fails. A holder that has been removed can also report NO_POSITION, and then `get(-1)` throws.

What the user sees in a row is exactly what was bound to it last. That is the category that should open. So I want each holder to remember the category it was last bound with, and the listener to read that instead of computing an index.

For the headers I add a `boundCategory` field to `MultiplyViewHolder`. Both header cases in `onBindViewHolder` set it: case 3 from `secondCategory` and case 4 from `category`. For the child grid, `CategoryChildHolder` gets its own `boundCategory`, and the inner `onBindViewHolder` stores it next to setting the name. The listeners then take `boundCategory`. If it is still null they return without doing anything, because a holder that was never bound shows no category and has nothing to open. The URL construction and the `UrlRouter.open` call stay exactly as they are, so the address for a given category id does not change.

The code points at another route: switch the listeners to the adapter position and skip NO_POSITION. I am not taking it. Right after `notifyDataSetChanged()` every holder's adapter position is NO_POSITION until rebinding, so a tap on the still-visible old grid would be swallowed instead of opening what the user tapped. The adapter position also only follows changes the adapter was notified about. This adapter holds the caller's list by reference, so a mutation without a matching notify would still be mis-indexed. The newer binding-position accessor may also not exist in the RecyclerView version in use. Storing the bound category sidesteps all of that: the click depends only on the last bind, which is by definition what the row displays.

Some edge cases. Type 3 headers also get `boundCategory`, even though their "more" button is GONE and cannot be tapped. I set it anyway so the field always matches what the header shows, and a later change that makes type 3 tappable cannot pick up a stale value. A header holder is only ever rebound as a header, because RecyclerView reuses holders per view type. So once a header holder has been bound, `boundCategory` is never left over from some other kind of row. Holders of other types never set the field and never read it, which matches the class's rule that each type touches only its own fields. The inner adapter's `categories` field stays. `getItemCount` and binding still use it, and only the click path stops depending on it.

Some comments have to change. The header listener's note about reading the position at click time becomes false, and I replace it with one that says the category comes from the last bind. The child listener gets a short matching note. The other comments still hold. The holder constructor's javadoc says unused fields stay null, and the new field is null until a header bind. The note on `getItemViewType` about per-type fields also remains accurate.

Nothing a caller passes changes. The constructors, the view types, the layouts and the banner height are untouched. The test that builds the adapter with `isNotFirstLevel` true and shows it through its list screen gets the same rows as before. Only the outcome of a tap made between a data change and the next layout differs, and the caller's list is still read only through `getItemCount`, `getItemViewType` and binding.

With the examples above under the new lines, a tap on the Z cell after `setCategories([W])`, before layout, opens Z's page, since Z is still drawn in that cell. After the next layout the cell is rebound to W and a tap opens W. The header for A tapped after the banner insertion opens A's page instead of failing on the banner item. A holder created but never bound ignores the tap.

A test should pin these two windows down. One case replaces the child list through `setCategories` with a shorter list and clicks a cell at an index beyond the new size before any layout pass. It should assert that no exception is thrown and that the router receives the address ending in the originally displayed category's id. The other case inserts an item ahead of a type 4 header, notifies the insertion, and clicks "more" before layout. It should assert the header's own id reaches the router. A plain case with a settled layout should still check that clicking opens the displayed category, so the ordinary path is covered too. How the router call is observed probably depends on the existing test setup and still has to be checked.

@@ -143,11 +143,15 @@
                 break;
             case 3:
                 SecondCategory secondCategory = item.getSecondCategory();
+                // Remember what this header shows, so a later click opens this category even if
+                // the list has changed since the last layout.
+                holder.boundCategory = secondCategory;
                 holder.titleText.setText(secondCategory.getName());
                 holder.moreButton.setVisibility(View.GONE);
                 break;
             case 4:
                 SecondCategory category = item.getSecondCategory();
+                holder.boundCategory = category;
                 holder.titleText.setText(category.getName());
                 // "More" appears only when the category has more than 3 products. With 4 products
                 // it is shown; with 3 it is hidden.
@@ -181,6 +185,11 @@
         public RecyclerView recyclerView;
         public TextView moreButton;
         public TextView titleText;
+        /**
+         * The category a header row was last bound with. Its "more" click opens this category,
+         * which is the one on screen. It stays null until the holder is bound as a header.
+         */
+        public SecondCategory boundCategory;
 
        /**
         * Only the fields used by the given type are looked up. Every other field stays null, so
@@ -241,10 +250,14 @@
                     moreButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The position is read at click time, so this listener, attached once,
-                            // follows the holder as it is reused.
-                            MultiplyItem item = items.get(getLayoutPosition());
-                            SecondCategory category = item.getSecondCategory();
+                            // The category is the one stored by the last bind, so this listener,
+                            // attached once, opens what the header shows even when the list has
+                            // changed since the last layout and the layout position is stale.
+                            // A holder that was never bound has nothing to open.
+                            SecondCategory category = boundCategory;
+                            if (category == null) {
+                                return;
+                            }
                             // The category page address ends with the category id.
                             String url = "https://".concat("www.mall.example").concat("/product/category/").concat(String.valueOf(category.getId()));
                             UrlRouter.open(context, url);
@@ -293,6 +306,9 @@
             // placeholder shown while loading.
             ImageLoader.with(context).load(ImageUrlUtils.getThumbnailUrl(context,category.getIcon(),imageSize,imageSize)).centerCrop(true).placeholder(R.drawable.def_item).into(categoryChildHolder.icon);
             categoryChildHolder.name.setText(category.getName());
+            // Remember what this cell shows, so a click opens it even after setCategories has
+            // replaced the list and before the grid lays out again.
+            categoryChildHolder.boundCategory = category;
         }
 
         @Override
@@ -304,6 +320,10 @@
         public class CategoryChildHolder extends RecyclerView.ViewHolder {
             public ImageView icon;
             public TextView name;
+            /**
+             * The category this cell was last bound with, or null before the first bind.
+             */
+            public SecondCategory boundCategory;
 
             public CategoryChildHolder(View itemView) {
                 super(itemView);
@@ -312,7 +332,11 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        SecondCategory category = categories.get(getLayoutPosition());
+                        // Open the category the cell shows, not the one now at its old position.
+                        SecondCategory category = boundCategory;
+                        if (category == null) {
+                            return;
+                        }
                         String url = "https://".concat("www.mall.example").concat("/product/category/").concat(String.valueOf(category.getId()));
                         UrlRouter.open(context, url);
                     }
